In `setRule`, the fifty and hundred counts are only right if the run rule is applied before the fifty and hundred rules. If the rules arrive in another order, a player with 120 runs shows 0 fifties and 0 hundreds, even though the runs count is correct. The counts should follow the runs count whatever order the rules arrive in, so the player details screen shows the right milestones.

Today the `cricket_for_every_run` branch stores the points and sets `runs` to the doubled, truncated points. Nothing else happens. The `cricket_fifty_runs` and `cricket_hundred_runs` branches compute their counts from `getRuns()` at the moment they run, as `Math.round(getRuns()/50)` and `Math.round(getRuns()/100)`. So the result depends on call order. The class comment even warns that the run rule must come first. The rules probably come from a keyed collection whose order nobody controls, so that warning is a trap rather than a contract. Take an example where the fifty rule arrives with 8 points and the run rule then arrives with 60 points. `runs` ends at 120, but `fifty` stays 0 because it was computed while `runs` was still 0, and `hundred` stays 0 because no hundred rule ever computed it. The player details screen prints `getFifty()` and `getHundred()` directly, so it shows the wrong milestones.

The simplest order-independent fix is to refresh both derived counts every time the run rule sets `runs`, using the same expressions the fifty and hundred branches already use. The fifty and hundred branches keep computing from the current runs. If the run rule came first, they still give the right answer straight away. If it comes later, it corrects them. I considered making `getFifty` and `getHundred` compute from `runs` on the fly. That would break their pairing with `setFifty` and `setHundred`, which other code may rely on. Moving the derivation into `setRuns` would change a plain setter that callers may use for raw data. Keeping the change inside `setRule` confines it to rule handling.

One consequence is visible to callers. Once the run rule is applied, `fifty` and `hundred` hold counts derived from runs even if no fifty or hundred rule ever arrives. I think that is correct, because the counts describe the innings, not the points. A value set earlier through `setFifty` or `setHundred` is overwritten when the run rule arrives, just as it is today when the fifty or hundred rule arrives. Calling `setRuns` directly still refreshes nothing, as before. The integer division and rounding stay the same, so 99 runs still gives 0 hundreds and 1 fifty.

Now the earlier example again: fifty rule with 8 points, then run rule with 60 points. Under the new lines, `runs` becomes 120, `fifty` becomes 2 and `hundred` becomes 1, the same as when the run rule goes first. With the run rule at 20 points, `runs` is 40, and both counts are 0 in either order.

The class header comment and the comments in the fifty and hundred branches describe the ordering requirement, so I reword them. A test should apply the run, fifty and hundred rules in several orders and assert that the fifty and hundred counts are the same each time. A second test should check that applying only the run rule, with 60 points, leaves `fifty` at 2 and `hundred` at 1.

@@ -3,9 +3,9 @@
  * a matching int count for many of them, raw stats such as economy and strike rate, and duck,
  * bonus and starting-eleven flags. setRule takes a rule key and a points value. It stores the
  * points in one category and, for several categories, also derives the count from that points
- * value. The fifty and hundred counts are instead derived from the current runs count, so the run
- * rule must be applied before them. All other members are plain getters and setters with no
- * checks.
+ * value. The fifty and hundred counts are instead derived from the current runs count and are
+ * refreshed whenever the run rule is applied, so the rules may arrive in any order. All other
+ * members are plain getters and setters with no checks.
  */
 package com.wd.games.model;
 
@@ -103,6 +103,10 @@
             // Doubles the points and truncates toward zero. For example, 0.5 gives 1 and 0.75
             // gives 1, since 1.5 is cut to 1.
             setRuns((int)(points * 2));
+            // The fifty and hundred counts follow the runs count, so they are refreshed here too.
+            // A fifty or hundred rule applied earlier, while runs was still 0, is corrected this way.
+            setFifty(Math.round(getRuns()/50));
+            setHundred(Math.round(getRuns()/100));
         } else if (key.equalsIgnoreCase("cricket_for_every_four")) {
             setFoursPoints(points);
             // Same doubling and truncation as runs, so 1.0 points gives a count of 2.
@@ -115,11 +119,12 @@
             setFiftyPoints(points);
             // Uses the runs count stored so far, with integer division done before rounding. For
             // example, 120 runs gives 2. If the run rule has not been applied yet, runs is 0 and
-            // the count is 0.
+            // the count stays 0 until the run rule arrives and refreshes it.
             setFifty(Math.round(getRuns()/50));
         } else if (key.equalsIgnoreCase("cricket_hundred_runs")) {
             setHundredPoints(points);
-            // Same pattern with a divisor of 100, so 120 runs gives 1 and 99 runs gives 0.
+            // Same pattern with a divisor of 100, so 120 runs gives 1 and 99 runs gives 0. The run
+            // rule refreshes this count as well if it arrives later.
             setHundred(Math.round(getRuns()/100));
         } else if (key.equalsIgnoreCase("cricket_duck_runs")) {
             setDuckOutPoints(points);
